Cancelling the block confirmation on a profile is tested, but cancelling the unblock confirmation is not. The only unblock path tested goes straight through "确定". A cancelled removal must leave the user blocked and send the server nothing, and a test should prove it.

The profile menu has two confirmed actions, block and remove from blacklist. `f2_blockCancelledSendsNothing` pins down the first. It taps "拉黑" and then "取消", settles for a second, and asserts that no `FollowProto.BlackActionRequest` was received and that 900100's blacklist is still empty. The removal path is only exercised in `f5_manageBlacklist`, which taps "移出黑名单" and then "确定". If the cancel button of the unblock dialog still fired the request, for example because both dialog buttons share a listener, every current test would still pass.

I mirror the existing cancel test rather than extending `f5_manageBlacklist`. That test already has a long navigation through settings and the list, and it ends by asserting that the list is empty. A cancel step inside it would blur what fails when something breaks. A separate test can seed the state directly, since `profile()` only sets Nina's name and opens the page. Adding 4101 to `state().blacklist` for "900100" before `profile()` runs should make the menu offer "移出黑名单" straight away. `f5_manageBlacklist` shows that a pre-seeded blacklist entry makes the profile menu offer that item. The wait inside `profile()` is on the name, and that name arrives with the same profile load that carries the relation state.

The null check on `lastReceived(FollowProto.BlackActionRequest.class)` relies on the server's record starting empty in each test. That is probably reset by the `AppRunner` rule, and the block-cancel test already depends on the same thing. The one-second `settle` matches that test and gives a stray request time to arrive before the assertions. Take the seeded state {"900100" → {4101}}. Today no test taps "取消" on the removal dialog, so a wrongly sent removal would leave the set as {} unnoticed. With the new test, the set must still contain 4101 afterwards and no request may have been recorded.

The file's header comment lists the cases it covers. I add the cancelled unblock there and rewrap that paragraph. The class-level javadoc names the menu jobs and the blacklist in general terms and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the profile page's right-hand menu and for the blacklist screen. They
- * cover unfollow, block with its confirmation, report, cancelling a block, and listing and
- * removing blocked users. The profile helper seeds user 4101 as "Nina", goes to the main screen
- * and opens the profile directly. It returns only once the name has loaded, so the menu works on
- * loaded data. Results are checked in the shared State, whose follows and blacklist sets are keyed
- * by the signed-in user 900100, and in the requests the server last received.
+ * cover unfollow, block with its confirmation, report, cancelling a block or an unblock, and
+ * listing and removing blocked users. The profile helper seeds user 4101 as "Nina", goes to
+ * the main screen and opens the profile directly. It returns only once the name has loaded,
+ * so the menu works on loaded data. Results are checked in the shared State, whose follows and
+ * blacklist sets are keyed by the signed-in user 900100, and in the requests the server last
+ * received.
  */
 package com.belrevel.surelive.jobs;
 
@@ -116,6 +117,21 @@
         assertTrue(state().setOf(state().blacklist, "900100").isEmpty());
     }
 
+    /** F2 rule: cancelling the unblock confirmation sends nothing and keeps the user blocked. */
+    @Test
+    public void f2_unblockCancelledSendsNothing() {
+        // 4101 is already on 900100's list, so the menu offers removal from the start.
+        state().setOf(state().blacklist, "900100").add("4101");
+        Activity page = profile();
+        runner.tap(page.findViewById(R.id.iv_right));
+        assertTrue(runner.tap("移出黑名单"));
+        assertTrue(runner.tap("取消"));
+        // As for a cancelled block, a second of settling gives any request time to arrive.
+        runner.settle(1000);
+        assertNull(TestApp.server.lastReceived(FollowProto.BlackActionRequest.class));
+        assertTrue(state().setOf(state().blacklist, "900100").contains("4101"));
+    }
+
     /** F5: Mine → settings → blacklist lists the blocked user; a tap opens the profile, where the user is removed. */
     @Test
     public void f5_manageBlacklist() {
